The time-dependent methods in BannerHelper cannot be exercised predictably: the three clock reports and the four date getters always read the machine's own time, so a backward or frozen clock cannot be reproduced. The reports also take up to three readings per verdict and can print a message that contradicts them. Code in the package should be able to hand the helper a `java.time.Clock` that every one of these methods obeys. Each verdict should rest on exactly two readings. Plain construction must keep using system time, and the message texts must stay.

Seven methods here depend on the time, and each of them goes straight to the machine for it. The three reports call System.currentTimeMillis() themselves, and the four getters call new Date(), which reads the same system time implicitly. There is no point at which a caller can say what time it is. That makes the first branch of each report, the one that prints "Time travelling, woo hoo!", practically unreachable on demand: somebody would have to set the machine's clock back at just the right moment.

The second problem is in the comparison itself. reportClockStateC saves one reading, takes another to test for a backward step, and, if that test fails, takes a third to test for equality. The comment above the condition says as much. The verdict is therefore put together from two different intervals, and the final else branch means only that the second reading was not earlier and the third was not equal. It does not mean that the clock moved forward.

A concrete case shows it. Suppose the readings in reportClockStateC are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1000 equals 999, also false. The method falls through to "Ok, time still moving forward", although the only movement was one millisecond backward. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values it looked at.

The same defect appears with an ordinary clock that ticks between the tests. Readings of 1000, 1000 and 1001 print the forward message today, while the pair 1000 and 1000 gives the standstill message. Readings of 1000 and then 999 print the time travel message both before and after, since the present code never reaches a third reading there. So the wording of each outcome is unaffected, but the choice between two of them can differ when a tick falls inside the call.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this job, it offers a ready-made fixed variant, and its millis() method yields the same epoch milliseconds the reports already compare. A LongSupplier would also work and would be smaller, but it says nothing about units or meaning, and every test would have to spell out what Clock.fixed already provides. Passing timestamps as parameters to each method would change signatures that other code may rely on.

The clock belongs to the instance, because all seven methods are instance methods. A static replaceable clock would let one test disturb another, and it would turn a helper without state into one with shared mutable state. A final field set at construction avoids both. The header comment currently says that the helper has no fields, so that sentence has to change along with the phrases about comparing timestamps and returning the current time.

Construction needs care. The class declares no constructor today as far as its opening lines go, and as soon as I declare one that takes a clock, the implicit no-argument one disappears. Any existing new BannerHelper() would then stop compiling. I therefore write the no-argument constructor out, keep it public as the implicit one is for a public class, and let it delegate with Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are ever taken from it.

The constructor that accepts a clock can stay package-private. The reports and the getters are themselves package-private, so code outside the package could not call them on an instance anyway, and a wider constructor would promise something of little use there. Widening it later is compatible, whereas narrowing it would not be. Code in the package, which includes a test placed in the same package, gets everything it needs from this.

The three reports differ only in the name of their local variable: startTime, remStart and cycleStart. Correcting the comparison three times over would leave three copies to drift apart, so I move the branching into one private static method that takes the earlier and the later value. Each report keeps its name and its own first reading, then passes that and one further reading on. Because the shared method receives plain numbers and never touches a clock, it cannot slip back into reading again halfway through a decision.

The order of the readings matters, and it is safe. Every report stores the first value in its local variable before it asks for the second, so a clock that returns 1000 and then 1005 always delivers 1000 as the earlier one. With the forward message as the last branch, the three outcomes now cover less than, equal to and greater than exactly once each. Nothing falls into the else branch by default any more.

The getters change from new Date() to a Date built from clock.millis(). Under the default clock that is still the system time at the moment of the call, with the same millisecond precision a Date holds. Each call still creates its own object, which is worth preserving because Date is mutable: a caller who alters one result must not alter the next. The comment in getDateF states this, and I reword it so that it speaks of the helper's clock and not simply of the moment of the call.

For someone using the default constructor, the one visible difference is that the standstill message can appear somewhat more often. On a clock that never runs backward, the present code needs the third reading to equal the first, while the new code needs only the second to do so, and the second has had less time to advance. I consider that the right answer and not a side effect to hide, since it describes the readings actually compared.

Tests can now be exact. With Clock.fixed at epoch millisecond 1000, every report should print "Time stood still!" and every getter should return a Date whose getTime() is 1000, with two calls giving distinct objects. A small Clock subclass that hands out a scripted sequence should cover 1000 then 999 for time travel and 1000 then 1001 for moving forward, in all three reports. It should also assert that exactly two readings are consumed per report, as that pins down the corrected comparison. One further check should confirm that the no-argument constructor yields dates between two surrounding system readings.

@@ -1,13 +1,32 @@
 /*
- * A helper with no fields whose methods each act alone. Static printers write a fixed greeting,
- * one loop spins through ten empty iterations, three methods compare timestamps and print a
- * verdict, two throw a wrapped exception, and several return the current time as a Date.
+ * A helper whose only field is the clock it tells the time by. Static printers write a fixed
+ * greeting, one loop spins through ten empty iterations, three methods compare two readings of
+ * the clock and print a verdict, two throw a wrapped exception, and several return the clock's
+ * current time as a Date.
  */
 package com.lordelor.cy.ui.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class BannerHelper {
+    // The single source of time for the clock reports and the date getters. Only its epoch
+    // milliseconds are used, so its zone has no effect.
+    private final Clock clock;
+
+
+    // Tells the time by the system clock.
+    public BannerHelper() {
+        this(Clock.systemUTC());
+    }
+
+
+    // Tells the time by the given clock, for example a fixed one or one that steps backward.
+    BannerHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+
     public static void printBannerTwo(String[] args){
         System.out.println("Hello");
     }
@@ -23,12 +42,17 @@
 
 
     void reportClockStateC() {
-        long startTime = System.currentTimeMillis();
-        // The comparison takes three reads. The first is saved, the second tests for a backward
-        // step, and only if that test fails does a third test for equality.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        printClockVerdict(startTime, clock.millis());
+    }
+
+
+    // Works on two finished readings and never reads the clock itself, so exactly one of the
+    // three outcomes is true of the pair: the later reading is smaller, equal or greater.
+    private static void printClockVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()){
+        } else if (before == after){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,14 +73,14 @@
     }
 
     Date getDateF(){
-        // Each call creates a new Date set to the moment of the call, so two results are separate
-        // objects.
-        return new Date();
+        // Each call creates a new Date set to what the clock shows at that moment, so two results
+        // are separate objects even when the clock stands still.
+        return new Date(clock.millis());
     }
 
 
     Date getDateH(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -79,34 +103,22 @@
 
 
     void reportClockStateA() {
-        long remStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < remStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (remStart == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long remStart = clock.millis();
+        printClockVerdict(remStart, clock.millis());
     }
 
 
 
     void reportClockStateB() {
-        long cycleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (cycleStart == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long cycleStart = clock.millis();
+        printClockVerdict(cycleStart, clock.millis());
     }
 
 
 
 
     Date getDateG(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -115,7 +127,7 @@
 
 
     Date getDateI(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
